/rank can create, recolor and hand out ranks, but nothing shows what already exists. Staff cannot see which ranks are defined, which color each has, or who holds them. They have to guess names or read the saved data, and typing "/rank list" only gives the unknown-command error. I'd like a read-only /rank list. With no rank name it should show every rank with its color and holder count. With a rank name it should show that rank's holders, including offline players. The usage line and tab completion should offer it, and the existing permission rules should decide who may use it.

Today handleRankCommand switches on the exact text of args[0], and every case writes to one of the two shared maps: add, remove and color write to getRankColors(), and join and leave write to getPlayerRanks(). Anything else reaches the default branch, which sends the red "Unknown rank command. Use /rank to see options." line. So "/rank list" is refused like a typo, and no path in the command reports the state those five subcommands build up. Tab completion points the same way: with one argument it offers exactly "add", "remove", "join", "color", "leave". The usage line lists only those five.

The gap matters because of how ranks come into being. add creates a rank with the default "#ff0000". The color branch never checks whether the rank exists, so it can create a rank too. And NamedTextColor.NAMES.value returns null for a ChatColor name that is a formatting code, such as bold, so a rank can end up in the color map with no usable color at all. An admin who wants to know what is there, or why a rank looks odd, has nothing to go on. The same goes for holders: removeRankFromPlayers silently drops offline holders, and nobody can see beforehand who would be affected.

I want a new case, "list", in the same switch, so it uses the rank variable that is already lowercased from args[1]. With no second argument it prints a header with the number of ranks. Then it prints one line per rank, sorted by name: the rank, its color in brackets, and how many players hold it. With a second argument it checks that the rank exists in getRankColors(). If it does not, it answers "Rank <rank> does not exist.", the same wording the other branches use. If it does, it prints the rank and color with the count, followed by the holder names joined with commas when there are any. If the color map is empty, both forms answer "No ranks are defined." in yellow, which is clearer than an empty header.

Holder names need their own helper. The detail view should include offline players, because those are exactly the entries that removal or leave would affect without warning. So the helper walks getPlayerRanks().entrySet() and matches values with equalsIgnoreCase. That is the same comparison removeRankFromPlayers uses, so "list" and "remove" agree on who holds a rank. The helper resolves each UUID through Bukkit.getOfflinePlayer. OfflinePlayer.getName() can be null for a UUID the server has never seen, so it falls back to the UUID string rather than dropping the entry. The names are sorted case-insensitively so output is stable between calls. I assume the player map is keyed by UUID with String values. Every get in this class passes getUniqueId() and reads back a String, so that is almost certainly right, but the declared type in the plugin class still has to match the Map.Entry I write.

Colors need a second small helper. A NamedTextColor shows its name from NamedTextColor.NAMES.key. Any other TextColor, such as the default from TextColor.fromHexString("#ff0000"), shows asHexString(). A null value shows "none". The null case is not hypothetical: it is exactly what "/rank color mod bold" leaves behind. That makes it one of the things the list should reveal rather than crash on. I considered tinting each rank name with a ChatColor looked up from the color name. But hex colors have no ChatColor, and the command only ever sends plain strings with ChatColor prefixes, so plain text keeps it consistent.

I considered two other shapes. The first was to reuse the onTabComplete logic that already lists rank names and print that. It would give names only, without colors or holders, which misses most of the point. The second was a separate command registered next to "rank". But the permission check in onCommand already builds "rank " plus the subcommand, so a new case gets access control for free. A separate command would need its own rules. Keeping it inside the switch also means the usage line and completions stay in one place.

Permissions follow from the existing rules rather than from anything new. onCommand builds "rank list" for a player. By the rules in hasPermission, a manager passes. An admin passes, because the only strings refused to admins are "rank add" and "rank join". A mod is refused, because "rank list" is not among the four strings mods are allowed. Ops and console skip the check. I am not widening the mod list. The feature is read-only, but changing who may run what is a separate decision, so I only record the admin and mod outcomes in the hasPermission comment next to its existing examples.

getPlayerFromArgs still runs for every subcommand before the switch, so "/rank list mod Steve" resolves a player that list never uses. That matches how color already ignores its resolved target, and it has no effect here. Extra arguments after the rank name are likewise ignored.

Tab completion needs "list" among the first-argument suggestions. At two arguments the existing branch already offers every key of getRankColors(), which is exactly what "/rank list " should suggest, so nothing more is needed there. The third-argument branches only fire for color, join and leave, so list gets no third-argument suggestions, which is correct.

The header comment says "One of five subcommands then edits the plugin's shared rank-color and player-rank maps". That stays true for the five, but it should mention a sixth that only reads, so I reword it. The usage line gains "list" in its alternatives. That is the one visible text change outside the new branch itself.

An example. Suppose "/rank add mod" and "/rank add admin" have been run, then "/rank color admin gold", and Steve has joined admin. Today "/rank list" answers "Unknown rank command. Use /rank to see options." With the new branch it answers "Ranks (2):", then " - admin [gold] 1 player(s)", then " - mod [#ff0000] 0 player(s)". Here gold comes from NamedTextColor.NAMES.key on the value the color branch stored, and #ff0000 is the hex string of the add default. "/rank list admin" answers "Rank admin [gold]: 1 player(s)" and then "Steve". "/rank list owner" answers "Rank owner does not exist."

A second example covers the null color. After "/rank color mod bold", ChatColor.valueOf("BOLD") succeeds but the NAMES lookup for "bold" gives null, and that null is stored. Today nothing would show this; the mod rank simply has no color. The new overview line reads " - mod [none] 0 player(s)", which points straight at the cause.

A test should pin down several things. The overview must be sorted and must count holders case-insensitively. An offline holder must still appear in the detail view, with the UUID fallback when no name is known. The null color must show "none" without an exception. An unknown rank must give the existing "does not exist" wording. An admin must get through the permission check while a mod is refused. Finally, "list" must be offered as a first-argument completion and rank names as the second.

@@ -1,15 +1,19 @@
 /*
  * Implements /rank. A player must pass a check built from the command name and subcommand, which
  * ops skip, while console goes straight through. One of five subcommands then edits the plugin's
- * shared rank-color and player-rank maps. Rank names are lowercased before use, but subcommand
- * names are matched exactly. After each change to a player's rank it calls updatePlayerDisplayName
+ * shared rank-color and player-rank maps, and a sixth, list, only reads them. Rank names are
+ * lowercased before use, but subcommand names are matched exactly. After each change to a
+ * player's rank it calls updatePlayerDisplayName
  * so the list name and scoreboard team follow the map.
  */
 package net.oblafen;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.Proton;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -17,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -52,7 +57,7 @@
 
     private boolean handleRankCommand(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /rank <add|remove|join|color|leave> <rank> [player]");
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /rank <add|remove|join|color|leave|list> <rank> [player]");
             return true;
         }
 
@@ -150,6 +155,31 @@
                     sender.sendMessage("Usage: /rank leave <rank> [player]");
                 }
                 break;
+            case "list":
+                // Read-only. Without a rank it gives one line per rank; with a rank it names the
+                // holders, offline ones included.
+                if (plugin.getRankColors().isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "No ranks are defined.");
+                } else if (rank == null) {
+                    sender.sendMessage(ChatColor.YELLOW + "Ranks (" + plugin.getRankColors().size() + "):");
+                    List<String> rankNames = new ArrayList<>(plugin.getRankColors().keySet());
+                    Collections.sort(rankNames);
+                    for (String rankName : rankNames) {
+                        int holderCount = getRankHolderNames(rankName).size();
+                        sender.sendMessage(" - " + rankName + " [" + describeColor(plugin.getRankColors().get(rankName)) + "] "
+                                + holderCount + " player(s)");
+                    }
+                } else if (!plugin.getRankColors().containsKey(rank)) {
+                    sender.sendMessage("Rank " + rank + " does not exist.");
+                } else {
+                    List<String> holders = getRankHolderNames(rank);
+                    sender.sendMessage(ChatColor.YELLOW + "Rank " + rank + " [" + describeColor(plugin.getRankColors().get(rank)) + "]: "
+                            + holders.size() + " player(s)");
+                    if (!holders.isEmpty()) {
+                        sender.sendMessage(String.join(", ", holders));
+                    }
+                }
+                break;
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown rank command. Use /rank to see options.");
                 break;
@@ -161,7 +191,8 @@
     /**
      * Per-rank allow list, matched ignoring case against the string built in onCommand; the rank
      * itself must be exactly manager, admin or mod. E.g. an admin gets true for "rank remove" and
-     * false for "rank join"; a mod gets true for "rank join" and false for "rank color".
+     * "rank list" and false for "rank join"; a mod gets true for "rank join" and false for
+     * "rank color" and "rank list".
      */
     private boolean hasPermission(Player player, String command) {
         String rank = plugin.getPlayerRanks().get(player.getUniqueId());
@@ -213,6 +244,41 @@
     }
 
     /**
+     * Names of every player, online or not, whose entry matches the rank ignoring case, as
+     * removeRankFromPlayers matches. Sorted ignoring case; a player with no known name shows as
+     * their UUID.
+     */
+    private List<String> getRankHolderNames(String rank) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : plugin.getPlayerRanks().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(rank)) {
+                OfflinePlayer holder = Bukkit.getOfflinePlayer(entry.getKey());
+                String name = holder.getName();
+                names.add(name != null ? name : entry.getKey().toString());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Named colors show their name (e.g. gold), others their hex string (e.g. #ff0000). A null
+     * entry, which /rank color leaves for formatting codes such as bold, shows as none.
+     */
+    private String describeColor(TextColor color) {
+        if (color == null) {
+            return "none";
+        }
+        if (color instanceof NamedTextColor) {
+            String name = NamedTextColor.NAMES.key((NamedTextColor) color);
+            if (name != null) {
+                return name;
+            }
+        }
+        return color.asHexString();
+    }
+
+    /**
      * Suggestions are not filtered by the partial text typed. E.g. "/rank join " offers rank
      * names, and "/rank color mod " offers every ChatColor name, formatting codes included.
      */
@@ -221,7 +287,7 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("add", "remove", "join", "color", "leave"));
+            completions.addAll(Arrays.asList("add", "remove", "join", "color", "leave", "list"));
         } else if (args.length == 2) {
             // Show all ranks pre-defined in plugin
             completions.addAll(plugin.getRankColors().keySet());
